The live room decides separately, in each place that needs the anchor's id, what to use when the bean has none: for the chat client, for the stay event and for the chat page's arguments. If these ever drift apart, one visit could be tied to different rooms. State that rule once, and make the page setup easier to read. Behaviour must stay exactly as it is.

The nullable `anchorid` of a `LiveBean` is resolved three times here. `onCreate` passes `liveBean.anchorid ?: 0` to `ChatRoomClient`, `trackStay` puts `bean.anchorid ?: 0L` into the event map, and `setUpPages` writes `bean.anchorid ?: 0` under `roomAnchorId`. All three agree today, but only because each one repeats the same fallback, and two of them also carry a comment explaining it. The client, the event and the page all describe the same room, so a change to the fallback in one place would silently separate them.

The second awkwardness is in `setUpPages`. The arguments of the chat page are built in two nested `apply` blocks, inside an overridden method, inside an anonymous adapter. What the page receives is a separate matter from how many pages the pager has, and it reads better as its own function. I therefore want one private function for the anchor id and another that builds the chat page, leaving `createFragment` as a single call.

Both functions belong in the companion object, because `trackStay` and `setUpPages` live there and `onCreate` can still call a private companion member. A property of the activity would not work, since the companion functions only receive a bean, and `LiveRoomActivityV2` calls them with its own. Resolving the id once in `onCreate` and passing it on would change the signatures that `LiveRoomActivityV2` relies on. Moving the fallback into `LiveBean` would be a wider change than this needs. I leave the `sport_type` fallback inline, because it occurs only once in these lines.

The type needs a little care. The event map accepts any value, so the id has to remain a `Long` there; I declare the return type as `Long` and use `0L` as the fallback. For a bean with `anchorid` 20001 and `sport_type` "football", the present lines give 20001 to the client, the event and `roomAnchorId`, and "football" to the page; the new lines give the same. For a bean where both are null, the present lines give 0 in all three places and an empty `sport_type`, and so do the new ones. The preview dialog and the match list start the room with only an anchor id, so the empty `sport_type` is probably a common case and must survive.

The argument keys `roomAnchorId` and `sport_type` must keep their spelling, because `ChatFragment` presumably reads them by name. The page must also still be created inside `createFragment`, because the adapter asks for a new fragment when it needs one and a shared instance would be wrong. A test should open the room with a full bean and with one whose `anchorid` and `sport_type` are null, then check the chat page's arguments and the `anchorid` in the stay event. The null case matters most, because it exercises the fallback that now has a single definition.

@@ -43,8 +43,7 @@
         super.onCreate(savedInstanceState)
         // start always puts a LiveBean under this key; a missing extra makes the cast throw.
         liveBean = intent.getSerializableExtra(EXTRA_LIVE) as LiveBean
-        // A missing anchor id falls back to 0 for the chat client.
-        chatRoomClient = ChatRoomClient(liveBean.anchorid ?: 0).also { it.start() }
+        chatRoomClient = ChatRoomClient(anchorIdOf(liveBean)).also { it.start() }
         binding = ActivityLiveRoomBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvTitle.text = liveBean.title
@@ -73,7 +72,7 @@
         fun trackStay(bean: LiveBean, enterTime: Long) {
             // Milliseconds are cut to whole seconds, so 2500 ms after entry counts as 2.
             val stay = (SystemClock.elapsedRealtime() - enterTime) / 1000
-            AppTrackUtil.onEvent(AppTrackUtil.EventEnterLiveRoom, mapOf("anchorid" to (bean.anchorid ?: 0L), "time" to stay))
+            AppTrackUtil.onEvent(AppTrackUtil.EventEnterLiveRoom, mapOf("anchorid" to anchorIdOf(bean), "time" to stay))
         }
 
         fun start(context: Context, bean: LiveBean) {
@@ -85,20 +84,24 @@
             ReportDialogFragment.newInstance(name, landscape).show(fm, "report")
         }
 
+        /** The id of the room's anchor for the chat and the trackers: 0 if the bean has none. */
+        private fun anchorIdOf(bean: LiveBean): Long = bean.anchorid ?: 0L
+
+        /** A new chat page, given the anchor id and the sport type (empty if missing). */
+        private fun newChatPage(bean: LiveBean): ChatFragment = ChatFragment().apply {
+            arguments = Bundle().apply {
+                putLong("roomAnchorId", anchorIdOf(bean))
+                putString("sport_type", bean.sport_type ?: "")
+            }
+        }
+
         /** The room's pages under their tabs: the chat. */
         fun setUpPages(activity: FragmentActivity, pager: ViewPager2, tab: TabLayout, bean: LiveBean) {
             pager.adapter = object : FragmentStateAdapter(activity) {
                 // There is a single page, so the mediator titles its only tab as the chat.
                 override fun getItemCount() = 1
 
-                override fun createFragment(position: Int): Fragment = ChatFragment().apply {
-                    arguments = Bundle().apply {
-                        // The chat page gets the anchor id (0 if missing) and the sport type
-                        // (empty if missing).
-                        putLong("roomAnchorId", bean.anchorid ?: 0)
-                        putString("sport_type", bean.sport_type ?: "")
-                    }
-                }
+                override fun createFragment(position: Int): Fragment = newChatPage(bean)
             }
             TabLayoutMediator(tab, pager) { t, _ -> t.setText(R.string.live_room_tab_chat) }.attach()
         }
